A column's loaded flag is set only when the response reports a count of zero. If the server reports a positive count but sends an empty entity list, the column is never marked as finished, so paging can keep requesting it. If the list is missing entirely, the failure also goes to the crash reporter. A page that contributes no ads should mark its column as finished, whatever count it reports.

On a 200 response the listener parses an AdIndexResponse and branches on getCount(). A positive count iterates getEntity(), builds an AdData for each item and routes it to adsList1/leftAdapter or adsList2/rightAdapter depending on adType. A count of zero instead sets list1Loaded or list2Loaded. The loaded flag therefore depends only on the reported count, not on what actually arrived. The fragment probably uses that flag to decide whether to request the next page for a column. A response that claims items but delivers none leaves the column looking unfinished, and it will probably be asked for again with the same outcome.

Consider two inputs for adType 1. With count 5 and an empty entity array, the loop does nothing today and list1Loaded stays false. With count 5 and no entity field at all, the for-each throws a NullPointerException. The generic Exception catch then passes it to ErrorReporter, logs the body and dismisses the dialog, and list1Loaded again stays false. Under the new lines both cases set list1Loaded to true, and the second is no longer reported as a crash. With count 0 the flag is set exactly as before. With count 3 and three entities, three ads are added and the flag is left alone, as before.

My approach is to count the ads the loop actually routes into a column. After the loop, the column is marked loaded whenever that count is zero. The loop only runs when the count is positive and getEntity() is non-null. This folds the existing count-zero branch into the same rule instead of adding a second special case beside it. I considered comparing the number of entities against getCount(), but nothing in this listener says whether the count is a page size or a total. An empty page is the only signal I can rely on without guessing. Marking the flag moves into a small private method that maps adType to list1Loaded or list2Loaded. This keeps the routing readable, and any other adType still stores nothing and sets nothing.

The IllegalStateException path from Gson is untouched, so malformed JSON still leaves the flag alone and dismisses the dialog. Other Exceptions are still reported. The 401 and other-code paths do not reach this logic, and the final dismiss at the end of onResponse stays where it is. The comment above the count check currently says a positive count leaves the flag unchanged, which becomes false, so it has to be rewritten. AdListFragment constructs the listener with (this, side), and that call is unaffected.

A test should feed a 200 body with a positive count and an empty entity array, and another with the entity field absent. In both, the column's loaded flag should end up true and nothing should be added to the adapter. It should also check that a positive count with entities adds them and leaves the flag false, and that adType values other than 1 and 2 touch neither flag.

@@ -40,9 +40,11 @@
         } else if (code == 200) {
             try {
                 AdIndexResponse ad_response = new com.google.gson.Gson().fromJson(response, AdIndexResponse.class);
-                // A count of zero sets that column's loaded flag instead of adding items. A count
-                // above zero adds each entity and leaves the flag unchanged.
-                if (ad_response.getCount().intValue() > 0) {
+                // A count above zero adds each entity to the column. If the page adds nothing,
+                // because the count is zero or the entity list is empty or missing, the column's
+                // loaded flag is set so it is not requested again.
+                int added = 0;
+                if (ad_response.getCount().intValue() > 0 && ad_response.getEntity() != null) {
                     for (AdIndexResponse.Entity item : ad_response.getEntity()) {
                         AdData data = new AdData();
                         data.setBannerId(item.getBannerId());
@@ -53,15 +55,16 @@
                         if (this.adType == 1) {
                             this.fragment.adsList1.add(data);
                             this.fragment.leftAdapter.addAd(data);
+                            added++;
                         } else if (this.adType == 2) {
                             this.fragment.adsList2.add(data);
                             this.fragment.rightAdapter.addAd(data);
+                            added++;
                         }
                     }
-                } else if (this.adType == 1) {
-                    this.fragment.list1Loaded = true;
-                } else if (this.adType == 2) {
-                    this.fragment.list2Loaded = true;
+                }
+                if (added == 0) {
+                    markColumnLoaded();
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -84,4 +87,12 @@
             this.fragment.loadingDialog.dismiss();
         }
     }
+
+    private void markColumnLoaded() {
+        if (this.adType == 1) {
+            this.fragment.list1Loaded = true;
+        } else if (this.adType == 2) {
+            this.fragment.list2Loaded = true;
+        }
+    }
 }
